The sentences a user reads about a train's position are assembled outside this status record. That code compares `statusType` against the bare numbers 203 and 204, lets `isReached` override them, and glues on the station, time and report count. The record itself gives those codes no names and cannot phrase its own status. Any other screen that wants the same wording has to copy the magic numbers and the override rule. I want the record to name the codes it understands and to produce the location and update sentences itself, worded exactly as the list shows them today.

Right now the class is a plain bean. Every field has a getter and a setter, and the constructor sets the defaults. The field comment on `statusType` says any int is accepted and no set of codes is enforced, and that is accurate. The record holds the number but says nothing about what it means. The constructor writes a literal 400 into the field, and nothing explains that number either.

The meaning sits in the list adapter. There, 203 becomes "Arrived at", 204 becomes "Left", and anything else becomes "Was at". When `isReached()` is true, all of that is ignored and the line starts with "Reached". The same adapter also builds the "Updated at … • reported N times" line from `updatedAt` and `reportCount`. So the knowledge of what the codes mean lives in view code, far from the field that stores them. A second screen, a notification or a share action would have to copy the numbers and the precedence rule by hand.

The fix I want has two parts. First, the record gets named constants for the codes it gives meaning to, plus one for the value a fresh record starts with. Second, the record gets methods that produce the wording. I add `STATUS_ARRIVED` (203), `STATUS_LEFT` (204) and `DEFAULT_STATUS_TYPE` (400). I don't invent a meaning for 400: nothing in the code says what it stands for, only that a new record starts with it. So the constant is named for that role. The constructor uses the constant, and the default value stays exactly what it is today.

For queries I add `hasArrived()` and `hasLeft()`, which compare against the two constants. I add `hasSpecialMessage()`, which is true only when the message is non-null and not blank. I also add `hasReports()`, which is true once `reportCount` is above zero. The setters still accept null, so any helper that reads a string field has to cope with null instead of assuming the constructor's empty strings survived.

For wording I add three methods. `describeAction()` returns "Reached" when the record is reached, otherwise "Arrived at", "Left" or "Was at" according to the code. `describeLocation()` joins the action, the last station and the time in `wasAt` the same way the adapter does. `describeUpdate()` produces "Updated at " + updatedAt + " \u2022 reported " + reportCount + " times". The precedence matches the adapter exactly: the reached flag wins over any status type. I also note that rule in the comment on the `isReached` field, so the two stay connected.

Naming matters here because of a comment already in the file: bean-style mappers derive property names from accessor names, and they do it for `isReached` too. If I called these methods `getLocationSummary()` or `isArrived()`, a getter-driven serialiser would probably start emitting extra properties like "locationSummary" or "arrived". That changes the stored or transmitted shape of the record, which may matter to whatever reads it back. The `has…` and `describe…` prefixes are not bean accessor prefixes, so the property set stays the same fourteen fields. The constants are static, and field- and getter-based mappers ignore statics, so they add nothing to the serialised form either.

I considered an enum for the status codes. I rejected it because the field and its setter are ints, the screen that fills the record assigns a raw int from the location info, and the comment promises that any int is accepted. An enum would either reject unknown codes, which breaks that promise, or need an "other" bucket plus a mapping layer, all for two meaningful values. Int constants keep every current assignment compiling and leave unknown codes allowed.

I also considered making the description methods return null or throw when a field is null. The record deliberately allows nulls, and a sentence meant for display should not break over a missing value. A private `orEmpty` helper turns null into "" inside these methods only. The getters still return whatever was set, so their behaviour doesn't change. This is the one place where the new wording differs from the adapter's string concatenation, which would print the word "null". For display text, an empty gap is the better result.

Take a record with lastStation "Khulna", wasAt "10:15", statusType 203 and reached false. Today the only way to get text is the adapter, which shows "Arrived at Khulna at 10:15". With the new methods, `describeLocation()` returns "Arrived at Khulna at 10:15", the same string. Set reached to true and the adapter shows "Reached Khulna at 10:15". `describeAction()` now returns "Reached" even though `hasArrived()` is still true, and `describeLocation()` returns "Reached Khulna at 10:15".

A freshly constructed record shows how the defaults combine. statusType is 400 and reached is true, so `describeAction()` gives "Reached". The station and time are empty strings, so `describeLocation()` gives "Reached  at " with the doubled space that plain concatenation of empties produces. `describeUpdate()` gives "Updated at  \u2022 reported 0 times", and `hasReports()` is false. I write this out in the comments so nobody is surprised. The defaults are not mine to change: `isReached` starting true and 400 are existing behaviour that callers may depend on.

Nothing about existing accessors changes. Every getter and setter keeps its name, signature and behaviour. The Kotlin screen that fills the record through property syntax keeps compiling and produces the same values, and the adapter's calls still resolve. The adapter can probably switch to `describeLocation()` and `describeUpdate()` later to drop its own copy of the 203/204 logic, but this class doesn't require that. I update the class comment and the `statusType` and `isReached` comments, because after this change "nothing here gives the codes meaning" is no longer true.

A test should pin down a few things. Each of 203, 204, 400 and some arbitrary value like 0 should map to the right action when reached is false. Reached true should give "Reached" for every one of those codes. `describeLocation()` output should match the adapter's current concatenation character for character for non-null fields. `describeUpdate()` should include the bullet and the count. Null station, time and update fields should come out as empty text rather than "null". `hasSpecialMessage()` should be false for null, "" and whitespace-only messages. `hasReports()` should flip between zero and one.

I should also confirm the constructor still produces statusType 400 through the constant. A serialisation round trip would show that no new properties appear. That check matters most, because it guards the bean-naming reason for choosing these method names.

@@ -3,8 +3,27 @@
 /**
  * Mutable status record with a no-arg constructor and one getter/setter pair per field; no setter
  * validates its input.
+ * <p>
+ * Besides the accessors, the record names the status codes it gives a meaning to and can phrase its
+ * own location and update lines, so that wording lives next to the codes it depends on. None of the
+ * extra methods use a bean accessor prefix, so they add no property for bean-style mappers.
  */
 public final class TrainStatus {
+    /**
+     * Status type reported once the train has arrived at the last station.
+     */
+    public static final int STATUS_ARRIVED = 203;
+
+    /**
+     * Status type reported once the train has left the last station.
+     */
+    public static final int STATUS_LEFT = 204;
+
+    /**
+     * Status type a freshly constructed record starts with.
+     */
+    public static final int DEFAULT_STATUS_TYPE = 400;
+
     private int trainNo;
     private String trainName;
     private String trainRoute;
@@ -14,7 +33,9 @@
     private String wasAt;
     private String nextStation;
     /**
-     * Any int is accepted; no set of status codes is enforced here.
+     * Any int is accepted; no set of status codes is enforced here. {@link #STATUS_ARRIVED} and
+     * {@link #STATUS_LEFT} are the codes this class gives a meaning to; every other value is read as
+     * a plain position report when the status is described.
      */
     private int statusType;
     /**
@@ -26,13 +47,15 @@
     private String updatedAt;
     /**
      * With isReached()/setReached() the bean property name is "reached", not "isReached", which
-     * matters to any bean-style mapper.
+     * matters to any bean-style mapper. When the status is described, a reached record wins over
+     * whatever statusType holds.
      */
     private boolean isReached;
 
     /**
      * Strings start as "" rather than null, but setters accept null, so getters may still return
-     * it. trainNo and reportCount start at 0, statusType at 400 and isReached at true.
+     * it. trainNo and reportCount start at 0, statusType at {@link #DEFAULT_STATUS_TYPE} (400) and
+     * isReached at true.
      */
     public TrainStatus() {
         this.trainName = "";
@@ -42,7 +65,7 @@
         this.lastStation = "";
         this.wasAt = "";
         this.nextStation = "";
-        this.statusType = 400;
+        this.statusType = DEFAULT_STATUS_TYPE;
         this.delay = "";
         this.specialMessage = "";
         this.updatedAt = "";
@@ -212,13 +235,34 @@
     /**
      * Sets the statusType to the specified value.
      *
-     * @param statusType the value to set.
+     * @param statusType the value to set; any int, see {@link #STATUS_ARRIVED} and
+     *                   {@link #STATUS_LEFT} for the codes given a meaning here.
      */
     public final void setStatusType(int statusType) {
         this.statusType = statusType;
     }
 
     /**
+     * Tells whether the last report says the train arrived at the last station. This looks at the
+     * status type only; the reached flag is not consulted.
+     *
+     * @return true if the status type is {@link #STATUS_ARRIVED}.
+     */
+    public final boolean hasArrived() {
+        return this.statusType == STATUS_ARRIVED;
+    }
+
+    /**
+     * Tells whether the last report says the train left the last station. This looks at the status
+     * type only; the reached flag is not consulted.
+     *
+     * @return true if the status type is {@link #STATUS_LEFT}.
+     */
+    public final boolean hasLeft() {
+        return this.statusType == STATUS_LEFT;
+    }
+
+    /**
      * Returns the delay.
      *
      * @return the delay.
@@ -257,6 +301,15 @@
     }
 
     /**
+     * Tells whether there is a special message worth showing.
+     *
+     * @return true if the special message is neither null nor blank.
+     */
+    public final boolean hasSpecialMessage() {
+        return this.specialMessage != null && !this.specialMessage.trim().isEmpty();
+    }
+
+    /**
      * Returns the reportCount.
      *
      * @return the reportCount.
@@ -276,6 +329,15 @@
     }
 
     /**
+     * Tells whether the status rests on at least one report.
+     *
+     * @return true if the report count is above zero.
+     */
+    public final boolean hasReports() {
+        return this.reportCount > 0;
+    }
+
+    /**
      * Returns the updatedAt.
      *
      * @return the updatedAt.
@@ -311,4 +373,56 @@
     public final void setReached(boolean isReached) {
         this.isReached = isReached;
     }
+
+    /**
+     * Returns the verb phrase for the current status. A reached record gives "Reached" whatever its
+     * status type; otherwise {@link #STATUS_ARRIVED} gives "Arrived at", {@link #STATUS_LEFT} gives
+     * "Left" and every other status type gives "Was at".
+     *
+     * @return the verb phrase, never null.
+     */
+    public final String describeAction() {
+        if (this.isReached) {
+            return "Reached";
+        }
+        if (hasArrived()) {
+            return "Arrived at";
+        }
+        if (hasLeft()) {
+            return "Left";
+        }
+        return "Was at";
+    }
+
+    /**
+     * Returns the location line, phrased as "action station at time", for example
+     * "Arrived at Khulna at 10:15". The station is the last station and the time is wasAt. A null
+     * station or time is written as empty text rather than "null"; empty values are not trimmed
+     * away, so a fresh record gives "Reached  at ".
+     *
+     * @return the location line, never null.
+     */
+    public final String describeLocation() {
+        return describeAction() + " " + orEmpty(this.lastStation) + " at " + orEmpty(this.wasAt);
+    }
+
+    /**
+     * Returns the update line, phrased as "Updated at time \u2022 reported count times". A null
+     * update time is written as empty text rather than "null".
+     *
+     * @return the update line, never null.
+     */
+    public final String describeUpdate() {
+        return "Updated at " + orEmpty(this.updatedAt) + " \u2022 reported " + this.reportCount + " times";
+    }
+
+    /**
+     * Returns the given text, or empty text when it is null.
+     *
+     * @param text the text to check.
+     * @return the text, or "" when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
